The peer's presence shown in a conversation's subtitle is polled wastefully, and in a risky way. Opening a one-to-one chat sends the last-ping request about three times at once. Polling keeps running after the screen is paused, for example in the background or behind the information screen, until the fragment is destroyed. Group conversations are polled every 30 seconds even though the answer is thrown away. The polling also runs on a background timer thread that then touches the toolbar.

Presence should be requested only for one-to-one chats, and only while the screen is resumed. It should be requested once on resume and then every 30 seconds. All work that touches the fragment and its views should stay on the main thread.

Today the presence polling is built on a java.util.Timer. On each resume, initializeCheckLastPing calls checkLastPing directly. It then cancels the old timer, creates a new one and schedules a TimerTask with a delay of 0 and a period of 30000 ms. The TimerTask's run calls checkLastPing on the Timer's own thread, as the comment there says. onPause only stops the typing state and clears the selected conversation id. Apart from its replacement on each resume, the timer is cancelled only in onDestroy, and the comment in onResume admits that onPause does not stop it.

This causes four separate problems, all in the same feature.

First, duplicate requests on opening. On the path where the conversation is found locally, onCreateView calls initializeConversation, which ends with checkLastPing(). Then onResume runs and initializeCheckLastPing calls checkLastPing() again. The timer fires a third time right away, because its initial delay is 0. A one-to-one conversation opened from the list therefore sends three getLastPingUser requests for the same peer within a moment, and then one every 30 seconds.

Second, polling never pauses. Between onPause and onDestroy, for example while ConversationInformationActivity is on top or the app is in the background, the timer keeps asking the API every 30 seconds and updating the subtitle of an activity that is not visible. That costs network and battery for no visible result.

Third, group conversations. checkLastPing only checks that conversation is non-null and that conversation.getPeer().getId() is non-null. The isGroupConversation check sits inside the callback, after the request has already gone out. For a group chat the answer is simply dropped, so a request is wasted every 30 seconds. If a group conversation probably has no peer at all, the getPeer().getId() call would throw on the timer thread instead. That would kill the Timer.

Fourth, threading. checkLastPing reads the conversation field from the Timer thread, while that field is written on the main thread. This includes the async path in onCreateView, where the callback assigns it later. Whether the DateCallback then comes back on the main thread depends on UsersCalls, and I still have to check that. If it is delivered on the calling thread, updateIsConnected would change toolbar views from a background thread.

I want to fix all four together, because they share one cause: polling is scheduled on the wrong thread and its lifecycle is not tied to pause and resume. I will drop the Timer and drive the polling with the handler the fragment already owns. That handler is created on the thread that builds the fragment, and it is already used to defer scrolls and keyboard hiding. A Runnable field, checkLastPingTask, calls checkLastPing and then reposts itself with handler.postDelayed after LAST_PING_INTERVAL, which is 30000 ms. Every run, and every read of conversation, then happens on the main thread.

Cancelling becomes handler.removeCallbacks(checkLastPingTask). It is idempotent, so unlike a cancelled Timer nothing has to be replaced. The java.util.Timer and TimerTask imports go away, and the class comment at the top, which still says "a Timer asks every 30 seconds", has to be rewritten.

An alternative would be to keep the Timer and only cancel it in onPause, posting the work to handler from inside the TimerTask. That would still mean a second thread and a new Timer object on every resume, just to hop back to the main thread, and it would not make the schedule any clearer. The handler loop is shorter and matches how the rest of the fragment defers work.

For the lifecycle, initializeCheckLastPing keeps its public name. It first calls a new stopCheckLastPing, so that two resumes without a pause between them can never run two loops. It then does handler.post(checkLastPingTask), so the first request runs on the next turn of the main loop and the direct checkLastPing call is gone. onPause calls stopCheckLastPing next to stopWriting, and onDestroy calls it in place of timer.cancel(). The onResume and onPause comments change to say that pausing now stops the polling.

The call at the end of initializeConversation needs care, because of the two ways the conversation arrives. On the direct path, initializeConversation runs from onCreateView, before onResume, so the loop started in onResume already covers the first request. Calling it there as well is exactly the duplicate. On the async path, the API callback may arrive while the fragment is already resumed. The loop's first run then found conversation null and did nothing, and the next run is up to 30 seconds away. So I keep the call only under isResumed(). If the callback arrives while paused, the next onResume starts the loop anyway.

In checkLastPing I move the group test in front of the request: conversation != null, then !conversation.isGroupConversation(), then the peer id check. Group chats then never touch getPeer() here and send nothing. updateIsConnected already skips groups, so their subtitle behaviour does not change. Inside the callback the peer's last ping is always stored. The subtitle is updated only while isAdded() is true, because stopping the loop does not cancel a request already in flight. updateIsConnected casts the context saved in onAttach to the activity, and after a detach that context belongs to an activity that is going away.

Here is a one-to-one conversation opened from the list under the present lines: three requests at once, then one every 30 seconds, continuing after the user opens the information screen, until the fragment is destroyed. Under the new lines: one request on the first main-loop turn after onResume, then one every 30 seconds. Nothing is sent while the information screen is on top, and on returning the request runs immediately again. Here is a group conversation: today one discarded request every 30 seconds for as long as the fragment lives; with the change, none at all.

Other behaviour stays as it is. The subtitle text and colours, the 30-second cadence, the typing start and stop calls, and the selected-conversation bookkeeping in NotificationsHelper are untouched. The reflective access that the test code makes to the conversation field still works, because that field keeps its name. The timer field was private, so nothing outside depends on it.

A test should pin down three things. First, with the main looper paused and a one-to-one conversation, onResume leads to exactly one getLastPingUser call after the looper runs, and advancing the clock by 30 seconds leads to one more. Second, after onPause, advancing the clock produces no further calls. Third, for a group conversation no call happens at all. A Robolectric-style shadow looper would make those timings deterministic.

@@ -3,8 +3,9 @@
  * onCreateView resolves the conversation locally or through an async Messaging call, then
  * initializeConversation sets up the toolbar, buttons and list. Messaging and EventBus events
  * drive refreshes afterwards. updateUI and scrollToBottom do nothing useful until setRecyclerView
- * has created the adapter and layout manager. While the fragment is resumed, a Timer asks every 30
- * seconds for the peer's last ping to show presence in the subtitle. Taps on a message arrive
+ * has created the adapter and layout manager. While the fragment is resumed, a polling task on the
+ * main thread asks every 30 seconds for the peer's last ping of a one-to-one chat to show presence
+ * in the subtitle; pausing stops it. Taps on a message arrive
  * through callback, and open an edit or correction dialog whose result returns in
  * onActivityResult.
  */
@@ -61,8 +62,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConversationFragment extends Fragment implements MessageCallback{
     public static final String CONVERSATION_ID = "com.obdario.app.conversation_id";
@@ -97,10 +96,20 @@
     //Conversation
     private Conversation conversation;
     /**
-     * Replaced by initializeCheckLastPing on each resume, because a cancelled Timer cannot take
-     * new tasks.
-     */
-    private Timer timer = new Timer();
+     * Interval between two presence requests while the fragment is resumed.
+     */
+    private static final int LAST_PING_INTERVAL = 30000;
+    /**
+     * Runs checkLastPing on the main thread through handler and schedules its own next run; posted
+     * by initializeCheckLastPing on resume and removed by stopCheckLastPing on pause and destroy.
+     */
+    private final Runnable checkLastPingTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLastPing();
+            handler.postDelayed(this, LAST_PING_INTERVAL);
+        }
+    };
 
     //Adapter
     private ConversationRecyclerAdapter adapter;
@@ -145,7 +154,7 @@
         super.onDestroy();
         NotificationsHelper.getInstance().unselectConversation();
         EventBus.getInstance().unregister(this);
-        timer.cancel();
+        stopCheckLastPing();
     }
 
     @Override
@@ -216,7 +225,12 @@
             }, 0);
 
             updateUI();
-            checkLastPing();
+            // On the direct path onResume comes next and starts polling; on the async path the
+            // fragment may already be resumed with a loop that found no conversation, so the first
+            // presence request is sent now.
+            if (isResumed()) {
+                checkLastPing();
+            }
 
         }
         else {
@@ -488,19 +502,23 @@
         if (conversation != null) {
             NotificationsHelper.getInstance().setConversationIdSelected(conversation.getId());
         }
-        // Polling restarts on every resume; onPause does not stop it, and onDestroy cancels it.
+        // Polling restarts on every resume; onPause and onDestroy stop it.
         initializeCheckLastPing();
     }
 
     public void checkLastPing() {
-        // The peer id must be known before the API is asked; the answer is stored on the peer and
+        // Presence only exists for one-to-one chats, so group conversations send no request. The
+        // peer id must be known before the API is asked; the answer is stored on the peer and
         // then drives the subtitle.
-        if (conversation != null && conversation.getPeer().getId() != null) {
+        if (conversation != null && !conversation.isGroupConversation()
+                && conversation.getPeer().getId() != null) {
             UsersCalls.getInstance().getLastPingUser(conversation.getPeer().getId(), new DateCallback() {
                 @Override
                 public void callback(Date date) {
-                    if (!conversation.isGroupConversation()) {
-                        conversation.getPeer().setLastPing(date);
+                    conversation.getPeer().setLastPing(date);
+                    // A request may still answer after polling stopped; the subtitle is only
+                    // touched while the fragment is attached to its activity.
+                    if (isAdded()) {
                         updateIsConnected();
                     }
                 }
@@ -509,26 +527,24 @@
     }
 
     public void initializeCheckLastPing() {
-        checkLastPing();
-        timer.cancel();
-        timer = new Timer();
-        TimerTask checkLastPingTask = new TimerTask() {
-            @Override
-            public void run() {
-                checkLastPing();
-            }
-        };
-        // First run immediately, then every 30000 ms, that is every 30 seconds, on the Timer's own
-        // thread.
-        timer.schedule(checkLastPingTask, 0, 30000);
+        // Removing first keeps a single loop even if onResume runs twice without a pause between.
+        stopCheckLastPing();
+        // First run on the next turn of the main loop, then every LAST_PING_INTERVAL ms, that is
+        // every 30 seconds, always on the main thread.
+        handler.post(checkLastPingTask);
+    }
+
+    public void stopCheckLastPing() {
+        handler.removeCallbacks(checkLastPingTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends any typing state and sets the selected conversation id to 0 in
-        // NotificationsHelper.
+        // Leaving the screen ends any typing state, stops presence polling and sets the selected
+        // conversation id to 0 in NotificationsHelper.
         stopWriting();
+        stopCheckLastPing();
         NotificationsHelper.getInstance().setConversationIdSelected(0);
     }
 
